The campaign popup checks cover only the user who chooses silence for the day. Nothing checks that someone who simply closes the popup sees it again on a relaunch the same day, so an app that always goes quiet after the first showing would pass. Cover that case too.

The popup check at the end of the class relaunches after silence has been chosen and expects `ShadowDialog.getLatestDialog()` to be null, then opens the popup on demand through 活动中心. That pins one side of the choice only. A null dialog after a relaunch is what the app should give when silence was chosen, but it is also what it would give if it recorded silence on every dismissal, or never showed the popup a second time at all. The header comment has the same slant, since it speaks only of the choice to stay silent.

I want a counterpart that differs in one respect: the popup is dismissed and the silence box is never touched. Then the app is torn down, launched again and left to settle, and a popup has to be showing. I prefer a separate test to a longer version of the existing one, because once silence is stored for the day, the same run can no longer show the other outcome. Repeating the few relaunch lines keeps each scenario readable from top to bottom, so I leave them inline.

Take an app that wrongly stores silence whenever the popup closes. With the present checks, the relaunch gives null, `assertNull` passes and the entry still opens the popup, so the fault goes unseen. With the new case, the relaunch after a plain dismissal also gives null, and `assertNotNull` fails. In a correct app, the same steps give a dialog whose `isShowing()` is true.

The recorded dialog has to be cleared between the two launches, otherwise `getLatestDialog()` could return the dismissed popup and blur the failure. I check for null before `isShowing()` so that a missing popup fails as an assertion and not as a null pointer. The case relies on the box starting unticked, which is probably so, given that silence is something the user chooses; it still has to be checked against the popup itself.

@@ -1,8 +1,8 @@
 /*
  * Checks rewards: completing and claiming the invite task, the invite sheet and its shared poster,
- * and the campaign popup's choice to stay silent for the day. Friends register through the login
- * endpoint with code SP0001 before the app starts, so the first load already reflects the new
- * invite.
+ * and the campaign popup, which stays silent for the day only if the user asks it to. Friends
+ * register through the login endpoint with code SP0001 before the app starts, so the first load
+ * already reflects the new invite.
  */
 package com.solvizo.sharepoints;
 
@@ -80,4 +80,21 @@
         click(again, "活动中心");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theCampaignPopupReturnsTheSameDayWhenSilenceIsNotChosen() throws Exception {
+        signedIn();
+        settle();
+        // The silence box is left alone, so closing the popup hides it for this launch only.
+        ShadowDialog.getLatestDialog().dismiss();
+        controller.pause().stop().destroy();
+        // Once the record is cleared, any dialog found below comes from the relaunch.
+        ShadowDialog.reset();
+        MainActivity again = launch();
+        waitFor(() -> find(again, "我的") != null);
+        settle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+    }
 }
